The mobile-data download confirmation can block its caller forever. The caller waits until a dialog answer arrives, but in several cases no answer can ever come. The call is made on the plugin handler's own thread. The handler no longer accepts the posted work because its looper is quitting. Or showing the dialog throws. The update flow then hangs with no way out.

In each of these cases the call should return promptly and count as "not confirmed". Normal yes/no behaviour must stay the same, and a late second callback must not change an answer already returned.

Today `showDialogAlert` posts a Runnable to `PluginHandlerThread.mainHandler()`. The Runnable builds the message and calls `dialogFactory.showDialog`. The calling thread then sits in `while (!holder.answered) holder.wait()`. The only code that ever sets `answered` is the `ok()`/`cancel()` pair of the `DialogResult`. So the method returns only if the Runnable runs, the dialog actually appears, and the factory later calls one of those two methods. Interrupting the waiting thread is the one other exit.

That assumption fails in three places. The first is a call made on the handler's own thread. The comment already admits the result: the posted Runnable is queued behind the blocked caller and never runs, so the call never returns. The second is `post`, which returns a boolean that is ignored. If the looper is quitting, `post` returns false, the Runnable is dropped, and the caller waits on a holder nobody will touch. The third is `showDialog` throwing, for instance when the context can no longer host a window. The exception escapes `run()` on the handler thread, which probably takes that thread down, and the waiting caller is never notified. The update manager evaluates `(fileSize <= 0L) || DownloadDialogUtils.showDialogAlert(context, fileSize, factory)`, so any of these leaves the update flow stuck.

For all three I want the same outcome as a refusal: return false. The caller already treats false as "don't download", so it needs no change, and this matches the interrupt path, which also yields false when no answer has come. Throwing an exception on the wrong-thread case is another option. But it would be a new failure mode for a caller that today only expects a boolean, and the update flow would have to start catching something. Returning false keeps the contract. The javadoc's `@return` line should say so.

To record an answer from more than the two callbacks, I move the "set success, set answered, notifyAll" sequence into a synchronized `answer(boolean)` method on `ResultHolder`. `ok()` calls `holder.answer(true)`, `cancel()` calls `holder.answer(false)`, and the catch around `showDialog` calls `holder.answer(false)`. The method records only the first answer and ignores later ones. That matters because `return holder.success` reads the field after the caller has left the synchronized block. Today, a dialog implementation that fires `cancel()` after `ok()`, or a user tapping a dialog that came up despite a late exception, could flip `success` after the caller was woken. With first-wins, the value that ended the wait is the value returned. The fields are still written only under the holder's monitor, since a synchronized instance method locks the same object. The class comment stays true apart from mentioning the first-answer rule, which I add.

The wrong-thread check compares `Looper.myLooper()` with `PluginHandlerThread.mainHandler().getLooper()`. This needs an `android.os.Looper` import. It also assumes `mainHandler()` returns an `android.os.Handler`, which is probably so given that `post(Runnable)` is called on it. The check has to come before posting, otherwise a dialog would be queued that nobody waits for. A caller on a thread without a looper gets null from `myLooper()`, which never equals a real looper, so ordinary worker threads go on as before. The `post` result goes into a local `posted`. If it is false I return false before entering the wait.

I catch `RuntimeException` around `showDialog` only, not around the string building above it. `String.format` with these fixed patterns and the `StringBuilder` appends have no realistic failure, and narrowing the try keeps clear what is being guarded. The exception is printed with `printStackTrace()`, as the interrupt path already does, so the failure stays visible without a new logging dependency.

Two examples show the change. First, a call with `size` 3,145,728 from a plain worker thread where the user taps the confirm button. Today and afterwards the message includes "3.00M", `ok()` fires, `answer(true)` records true and wakes the caller, and the method returns true. The visible text and the happy path are unchanged. Second, the same call made on the handler's thread. Today it hangs forever. Afterwards it returns false at once without showing anything. A call after the handler thread has quit now also returns false immediately instead of hanging.

A test should cover these cases. First, a factory whose `showDialog` throws makes the method return false on a worker thread. Second, a factory that calls `ok()` and then `cancel()` yields true. Third, a call from the handler thread returns false rather than blocking, which needs a timeout in the test. Fourth, posting to a quit looper returns false. Existing ok and cancel behaviour should keep returning true and false. The header comment also needs updating, since it now says the caller waits until the callback records the choice and that is no longer the only way out.

@@ -1,11 +1,14 @@
 /*
  * Blocks a background thread on a yes/no dialog about downloading over mobile data. A posted
  * Runnable builds and shows the dialog on the handler's thread. The caller waits on a ResultHolder
- * until the DialogResult callback records the choice and notifies it.
+ * until the DialogResult callback records the choice and notifies it. When no answer can ever
+ * come (the caller is on the handler's thread, the Runnable cannot be posted, or showing the
+ * dialog throws) the method returns false instead of waiting forever.
  */
 package com.sohu.android.plugin.utils;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.sohu.android.plugin.internal.PluginHandlerThread;
 import com.sohu.android.plugin.widget.DialogFactory;
@@ -14,24 +17,38 @@
 public class DownloadDialogUtils {
 	/**
 	 * Shared by the dialog callback and the waiting caller. Its fields are written only inside
-	 * synchronized(holder), and the caller leaves the wait only once answered is true.
+	 * synchronized(holder), and the caller leaves the wait only once answered is true. Only the
+	 * first answer counts, so the value that woke the caller is the value it returns.
 	 */
 	private static class ResultHolder {
 	    boolean success = false;
 	    boolean answered = false;
+
+	    /** Records the first answer and wakes the waiting caller; later calls change nothing. */
+	    synchronized void answer(boolean ok) {
+	        if (answered) {
+	            return;
+	        }
+	        success = ok;
+	        answered = true;
+	        notifyAll();
+	    }
     }
     /**
      * 显示移动网络下下载扩展包的确认对话框, 此处要求在子线程中调用
      * @param context 显示对话框的Context
      * @param size 扩展包大小
      * @param dialogFactory 对话框工厂
-     * @return 用户是否确认下载
+     * @return 用户是否确认下载; 在处理线程中调用或对话框无法显示时返回false
      */
     public static boolean showDialogAlert(final Context context, final long size, final DialogFactory dialogFactory) {
         final ResultHolder  holder = new ResultHolder();
-        // If the caller is the thread this handler runs on, the posted Runnable cannot run while
-        // the caller waits, so the call never returns.
-        PluginHandlerThread.mainHandler().post(new Runnable() {
+        // If the caller is the thread this handler runs on, the posted Runnable could not run while
+        // the caller waits, so the call would never return. Treat it as a refusal instead.
+        if (Looper.myLooper() == PluginHandlerThread.mainHandler().getLooper()) {
+            return false;
+        }
+        boolean posted = PluginHandlerThread.mainHandler().post(new Runnable() {
             @Override
             public void run() {
 		                    StringBuilder  builder = new StringBuilder("加载内容扩展包享受更多咨询服务");
@@ -49,26 +66,28 @@
 		                        builder.append(",扩展包大小").append(szStr);
 		                    }
 		                    builder.append(".移动网络下加载会产生额外流量,是否继续?");
-		                    dialogFactory.showDialog(context, null, builder.toString(), "继续下载", "取消", new DialogResult() {
-		                        @Override
-		                        public void ok() {
-		                            synchronized (holder) {
-		                                holder.success = true;
-		                                holder.answered = true;
-		                                holder.notifyAll();
+		                    try {
+		                        dialogFactory.showDialog(context, null, builder.toString(), "继续下载", "取消", new DialogResult() {
+		                            @Override
+		                            public void ok() {
+		                                holder.answer(true);
 		                            }
-		                        }
-		                        @Override
-		                        public void cancel() {
-		                            synchronized (holder) {
-		                                holder.success = false;
-		                                holder.answered = true;
-		                                holder.notifyAll();
+		                            @Override
+		                            public void cancel() {
+		                                holder.answer(false);
 		                            }
-		                        }
-		                    });
+		                        });
+		                    } catch (RuntimeException e) {
+		                        // No dialog came up, so no callback will answer; count it as a refusal.
+		                        e.printStackTrace();
+		                        holder.answer(false);
+		                    }
             }
         });
+        if (!posted) {
+            // The handler's looper is quitting, so the dialog will never be shown.
+            return false;
+        }
         try {
             synchronized (holder) {
                 // The answer may come before this thread waits.
